Counting the rows received after a checkpoint costs far too much when many rows are waiting: every matching row is sorted and sent back, though only the number is used. Make the count cheap for large backlogs while returning the same number as today.

The query ends in `countOrNull()` and `toInt()`, so the only thing taken from the response is a number. Yet it orders by `received_at` and `id` and sets no limit, so the matching rows come back as well, sorted for nobody. The existing comment already admits that ordering does not change the count. The filter has a second cost: when the checkpoint has an id, the time condition sits only inside an `or`, with one branch using `gt` and the other `eq`. A database planner often cannot turn that shape into a single index range, so it may examine rows well before the checkpoint.

I ask for one row and drop the ordering, which also makes the `Order` import unnecessary. The total reported with the response covers all matches whatever the limit, so with 5000 rows waiting the present query asks for all 5000 in order, while the new one asks for one and still yields 5000. With nothing waiting, both give 0. A request without any body would save that last row too, but a failed one would then carry no error details, and the translation of server errors probably relies on them. A limit of one avoids that risk for a negligible cost.

For the filter, I put `gte` on `received_at` at the top level and leave the `or` to decide only between a later time and a greater id. Take a checkpoint at 10:00 with id "b". A row at 10:00 with id "c" counts under both forms, and one with id "a" counts under neither. A row at 10:01 with id "a" counts under both through the time comparison. A row at 09:59 with id "z" is the one to watch: the shortened `or` alone would accept it, and the outer bound is what rejects it. The branch for a checkpoint without an id already has a plain `gt` bound and stays as it is.

The caller builds the loader from a checkpoint, table, columns and user id, and none of that changes. A test should pin down those four rows, an empty backlog, and a backlog of several rows whose count is larger than the single row returned. How much the bound helps depends on an index led by the user and `received_at`, which still has to be checked for each table.

@@ -10,7 +10,6 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Count
-import io.github.jan.supabase.postgrest.query.Order
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import kotlinx.coroutines.CoroutineScope
 
@@ -42,13 +41,13 @@
                         // Ties on received_at are broken by id: with a checkpoint at time T and id
                         // "b", a row at T with id "c" counts and one with id "a" does not.
                         if (id != null) {
-                            // Later rows, or rows received at the same time with a greater id.
+                            // No earlier row can count. Stating that as a plain bound lets an index
+                            // on received_at skip those rows, which the "or" alone may not.
+                            gte("received_at", receivedAt)
+                            // Of the rest: later rows, or rows at the same time with a greater id.
                             or {
                                 gt("received_at", receivedAt)
-                                and {
-                                    eq("received_at", receivedAt)
-                                    gt("id", id)
-                                }
+                                gt("id", id)
                             }
                         } else {
                             // Without an id, rows received exactly at the checkpoint time are
@@ -56,10 +55,9 @@
                             gt("received_at", receivedAt)
                         }
                     }
-                    // Ordering does not change the count; it matches the (received_at, id)
-                    // sequence the filter compares against.
-                    order("received_at", Order.ASCENDING)
-                    order("id", Order.ASCENDING)
+                    // Only the count is read, and it covers every match whatever the limit, so
+                    // one unordered row is enough. Error responses keep their body this way.
+                    limit(1)
                 }
                 .countOrNull()
                 ?.toInt()
